Several topology tests add rows to the shared NCIM database and remove them only as their last statements. When an assertion or command in the middle fails, the cleanup never runs. The rows then stay in the database that every later test uses through the one launcher. This includes the ISDNM domain, the ping finder table, switch 2001 with its class and mapping, a queued ncp_disco and the entity-by-name row. One failure can then cause unrelated follow-on failures, or duplicate-key errors on the next run. Each test should clean up after itself whether it passes or fails.

The class shares one launcher across every test, and the comment in start() says so plainly: rows a test adds to NCIM tables are seen by later tests unless the test removes them. The after-each hook only deletes the "running" file and ServiceData.cfg. It does nothing for the database. So removing database rows is each test's own job, and the tests do it in straight-line code at the end of their bodies.

That straight-line cleanup is the weakness. In transferCommandReportsWhetherTheNcimTopologyWasRead, the two DELETE statements come after the assertTrue on the command output. If the transfer does not print the FINISH_DATA_MIGRATION text, that assertion throws. The domain manager (1, 'ISDNM') and the entity 1000 of type 72 labelled Layer2Topology then stay in the tables. Every test that runs afterwards sees a discovery domain it never created. The test itself guards against that case with its opening deletes, but nothing else in the class does.

checkPingsCommandShowsThePingersOfARunningDiscovery has the same shape. It creates pingFinder.status, inserts ('10.60.1.0', 0), runs itnm_checkPings and asserts on the output, and only then drops the table. If itnm throws because the exit value is not 0, or if the address is missing from the output, the table and its row survive.

devicesDiscoveredAndEntitiesFoundGoToTheFileAndDiscoveryStartsAndEnds is the worst case, because it has three stretches in a row that each leave state behind. The first inserts entity 2001 'sw-core', its chassis row, entityClass (5, 'BNT'), the class membership and a sysObjectId mapping to VFSM. They are only deleted once the regex over the device file has matched. The second starts discovery, which queues ncp_disco in services.inTray, and relies on itnm_killDisco to empty the tray. Any failure in between leaves the queued entry. The third inserts 'sw-core' into master.entityByName and deletes it only after the file check. Its outer finally deletes the temporary file, which shows the intent to clean up on failure, but it never extends that to the database.

Take a concrete case. Suppose the devices file comes out without the VFSM column, so devices.matches("(?s).*\nsw-core +BNT +[0-9.]+ +VFSM .*") is false. Today the test stops there. Entity 2001, class 5 and the mapping stay put, and so does everything the following stretches would have touched. If the transfer test runs later, its "DELETE FROM entity" does remove 2001. The chassis row, class 5, the membership and the mapping probably remain. If the H2 database lives in a file, the next run's insert of entityClass (5, 'BNT') or entity 2001 probably fails on a key. That turns one real failure into a second, misleading one. With the change, the same failing match still fails the test with the same message, and the finally block deletes all five kinds of rows first.

A second example is the transfer test when the command prints ERROR_DATA_MIGRATION even with the domain present. Today domainMgr keeps (1, 'ISDNM') and entity keeps 1000. After the change the assertion still fails, and both tables are emptied on the way out.

The remedy is to put each insert-and-check stretch inside try and its cleanup inside the matching finally. I also move the inserts into the try rather than leaving them in front of it. A semicolon-separated batch like the device insert can fail partway. For example, the entity row may go in and the chassis row fail because it already exists. The rows that did go in still need removing, and a try that only starts after the insert would skip them. The cleanup statements are deletes by key or whole-table deletes, so they are harmless when the insert never happened.

For the ping finder table I use DROP TABLE IF EXISTS in the finally. The CREATE TABLE IF NOT EXISTS stays in front of the try, so a failed create throws before any cleanup runs. Even so, a plain DROP in a finally would throw if the table were somehow absent and hide the real cause. IF EXISTS keeps the cleanup from masking the original error. The schema creation stays as it is. It already tolerates an existing schema, and dropping the schema could affect other tables in it.

For the queued discovery I considered calling itnm("itnm_killDisco") again in the finally. But the itnm helper asserts an exit value of 0. If the kill command itself is what broke, a second call in the finally would throw its own assertion error and replace the one that explains the failure. A direct delete of the ncp_disco row from services.inTray is simpler and cannot mask anything in the normal case. It probably works because the test already reads that table with plain SQL, so it is a table in the H2 database and not something only the commands can reach. I limit the delete to serviceName = 'ncp_disco' so it touches only what this test queued. The assertFalse on "SELECT * FROM services.inTray" still runs inside the try, before the finally, so the check that killing discovery empties the tray is exactly as strict as before.

I keep the cleanup itself free of any swallowing of SQLException. If a delete fails, that is a real problem with the stand-in database and should surface. Apart from the services.inTray delete, which finds nothing once the tray is empty, and the added IF EXISTS, the statements are the same ones the tests already run on the success path, so on a passing run nothing changes. The same rows are removed in the same order, and every assertion keeps its message and its place. No check is loosened or dropped. The only difference is that cleanup now also happens on the failing path.

Other state leaks I leave alone on purpose. The resources added through Resources.add and the ignored subnet added by itnm_configureIgnoredSubnets also persist. But their removal would need calls that nothing in this class uses today. I only want to harden the cleanup the tests already attempt. The file-system state is already handled by the after-each hook and by the existing finally around the temporary file.

The comment in start() that warns about shared state stays true, but it now undersells what the tests do. I extend it to say that tests remove their rows in a finally block, so a failed assertion does not leave them for the tests that follow. The comments that explain each stretch, such as the H2 batch note, the regex explanation and the entity-by-name file format, move inside the new try blocks unchanged, only indented one level deeper.

The tests need no new imports. try/finally is plain Java, and every SQL statement goes through the Statement each test already opens in its try-with-resources. That Statement stays open until the outer block closes, so the finally blocks can use it. What these tests should pin down stays the same: the refusal and success texts of the transfer, the pinger address in the check output, the device line format, the "-domain" first argument and the empty tray, and the entity-by-name line in the file. The new guarantee is only that a failure of any of them leaves none of the test's own rows in the database.

@@ -82,7 +82,8 @@
 		Files.write(SCRIPTS.resolve("isdnm_isItnmRunning.sh"),
 				"grep -qx \"$1\" \"$(dirname \"$0\")/running\" && exit 1\nexit 0\n".getBytes());
 		// Because one launcher serves all tests, rows a test adds to NCIM tables or settings it
-		// changes are seen by later tests unless the test removes them.
+		// changes are seen by later tests unless the test removes them. Tests remove their rows
+		// in a finally block, so a failed assertion does not leave them for the tests after it.
 		launcher = Launcher.start();
 	}
 
@@ -185,12 +186,17 @@
 
 			// One domain manager named ISDNM and one entity of type 72 labelled Layer2Topology in
 			// that domain are enough for the transfer to report it finished.
-			sql.execute("INSERT INTO domainMgr (domainMgrId, domainName) VALUES (1, 'ISDNM')");
-			sql.execute("INSERT INTO entity (entityId, entityType, domainMgrId, displayLabel) VALUES (1000, 72, 1, 'Layer2Topology')");
-			String out = itnm("itnm_NCIM2USMI_transfer");
-			assertTrue(out.contains(finished) && !out.contains(failed), out);
-			sql.execute("DELETE FROM entity");
-			sql.execute("DELETE FROM domainMgr");
+			try {
+				sql.execute("INSERT INTO domainMgr (domainMgrId, domainName) VALUES (1, 'ISDNM')");
+				sql.execute("INSERT INTO entity (entityId, entityType, domainMgrId, displayLabel) VALUES (1000, 72, 1, 'Layer2Topology')");
+				String out = itnm("itnm_NCIM2USMI_transfer");
+				assertTrue(out.contains(finished) && !out.contains(failed), out);
+			} finally {
+				// Emptied even when the transfer or its assertion fails, so the ISDNM domain is
+				// not left for later tests.
+				sql.execute("DELETE FROM entity");
+				sql.execute("DELETE FROM domainMgr");
+			}
 		}
 	}
 
@@ -205,10 +211,14 @@
 				Statement sql = db.createStatement()) {
 			sql.execute("CREATE SCHEMA IF NOT EXISTS pingFinder");
 			sql.execute("CREATE TABLE IF NOT EXISTS pingFinder.status (m_Address VARCHAR(64), m_Completed INT)");
-			sql.execute("INSERT INTO pingFinder.status VALUES ('10.60.1.0', 0)");
-			String out = itnm("itnm_checkPings");
-			assertTrue(out.contains("10.60.1.0"), out);
-			sql.execute("DROP TABLE pingFinder.status");
+			try {
+				sql.execute("INSERT INTO pingFinder.status VALUES ('10.60.1.0', 0)");
+				String out = itnm("itnm_checkPings");
+				assertTrue(out.contains("10.60.1.0"), out);
+			} finally {
+				// IF EXISTS keeps the cleanup from hiding the failure that brought it here.
+				sql.execute("DROP TABLE IF EXISTS pingFinder.status");
+			}
 		}
 	}
 
@@ -227,39 +237,51 @@
 		Path file = Files.createTempFile("devices", ".txt");
 		try (Connection db = DriverManager.getConnection(System.getProperty("ncim.jdbc.url"), "ncim", "");
 				Statement sql = db.createStatement()) {
-			// H2 runs the semicolon-separated statements in one call. They add switch 2001 with a
-			// chassis sysObjectId, membership in class BNT, and a mapping of that sysObjectId to
-			// VFSM.
-			sql.execute("INSERT INTO entity (entityId, entityName, entityType) VALUES (2001, 'sw-core', 1);"
-					+ "INSERT INTO chassis (entityId, sysObjectId) VALUES (2001, '1.3.6.1.4.1.26543.1.7.4');"
-					+ "INSERT INTO entityClass (classId, className) VALUES (5, 'BNT');"
-					+ "INSERT INTO classMembers (entityId, classId) VALUES (2001, 5);"
-					+ "INSERT INTO mappings VALUES ('sysObjectId', '1.3.6.1.4.1.26543.1.7.4', 'VFSM')");
-			// The command writes to the file given by -file, so nothing may reach standard output.
-			assertEquals("", itnm("itnm_devicesDiscovered", "-file", file.toString()));
-			String devices = Files.readString(file);
-			// (?s) lets .* cross line breaks. The device line must follow a newline and read
-			// "sw-core", "BNT", a dotted number and "VFSM", separated by spaces.
-			assertTrue(devices.matches("(?s).*\nsw-core +BNT +[0-9.]+ +VFSM .*"), devices);
-			sql.execute("DELETE FROM entity WHERE entityId = 2001; DELETE FROM chassis WHERE entityId = 2001;"
-					+ "DELETE FROM classMembers WHERE classId = 5; DELETE FROM entityClass WHERE classId = 5; DELETE FROM mappings");
+			try {
+				// H2 runs the semicolon-separated statements in one call. They add switch 2001 with a
+				// chassis sysObjectId, membership in class BNT, and a mapping of that sysObjectId to
+				// VFSM. The insert is inside the try so rows from a batch that fails partway are
+				// removed too.
+				sql.execute("INSERT INTO entity (entityId, entityName, entityType) VALUES (2001, 'sw-core', 1);"
+						+ "INSERT INTO chassis (entityId, sysObjectId) VALUES (2001, '1.3.6.1.4.1.26543.1.7.4');"
+						+ "INSERT INTO entityClass (classId, className) VALUES (5, 'BNT');"
+						+ "INSERT INTO classMembers (entityId, classId) VALUES (2001, 5);"
+						+ "INSERT INTO mappings VALUES ('sysObjectId', '1.3.6.1.4.1.26543.1.7.4', 'VFSM')");
+				// The command writes to the file given by -file, so nothing may reach standard output.
+				assertEquals("", itnm("itnm_devicesDiscovered", "-file", file.toString()));
+				String devices = Files.readString(file);
+				// (?s) lets .* cross line breaks. The device line must follow a newline and read
+				// "sw-core", "BNT", a dotted number and "VFSM", separated by spaces.
+				assertTrue(devices.matches("(?s).*\nsw-core +BNT +[0-9.]+ +VFSM .*"), devices);
+			} finally {
+				sql.execute("DELETE FROM entity WHERE entityId = 2001; DELETE FROM chassis WHERE entityId = 2001;"
+						+ "DELETE FROM classMembers WHERE classId = 5; DELETE FROM entityClass WHERE classId = 5; DELETE FROM mappings");
+			}
 
 			// Starting discovery must queue ncp_disco in services.inTray with "-domain" as its
 			// first argument, and killing it must leave the tray empty.
-			itnm("itnm_startDisco");
-			ResultSet started = sql.executeQuery("SELECT argList FROM services.inTray WHERE serviceName = 'ncp_disco'");
-			assertTrue(started.next());
-			assertEquals("-domain", ((Object[]) started.getArray(1).getArray())[0]);
-			itnm("itnm_killDisco");
-			assertFalse(sql.executeQuery("SELECT * FROM services.inTray").next());
+			try {
+				itnm("itnm_startDisco");
+				ResultSet started = sql.executeQuery("SELECT argList FROM services.inTray WHERE serviceName = 'ncp_disco'");
+				assertTrue(started.next());
+				assertEquals("-domain", ((Object[]) started.getArray(1).getArray())[0]);
+				itnm("itnm_killDisco");
+				assertFalse(sql.executeQuery("SELECT * FROM services.inTray").next());
+			} finally {
+				// A failure before the kill would otherwise leave ncp_disco queued for later tests.
+				sql.execute("DELETE FROM services.inTray WHERE serviceName = 'ncp_disco'");
+			}
 
 			// the model service's entities, by name, to the file its usage offers
 			running("ncp_ctrl");
-			sql.execute("INSERT INTO master.entityByName (EntityName) VALUES ('sw-core')");
-			assertEquals("", itnm("itnm_entitiesFound", "-cmd", "all", "-file", file.toString()));
-			// The file is expected to hold the entity row in the form "EntityName = 'sw-core';".
-			assertTrue(Files.readString(file).contains("EntityName = 'sw-core';"), Files.readString(file));
-			sql.execute("DELETE FROM master.entityByName");
+			try {
+				sql.execute("INSERT INTO master.entityByName (EntityName) VALUES ('sw-core')");
+				assertEquals("", itnm("itnm_entitiesFound", "-cmd", "all", "-file", file.toString()));
+				// The file is expected to hold the entity row in the form "EntityName = 'sw-core';".
+				assertTrue(Files.readString(file).contains("EntityName = 'sw-core';"), Files.readString(file));
+			} finally {
+				sql.execute("DELETE FROM master.entityByName");
+			}
 		} finally {
 			Files.delete(file);
 		}
